The permission screen only asks "is the permission on?" after some settings pages return. The fourth step never asks, and a wrong answer on the others can't be corrected without going through settings again. A long press on any step button should ask the question directly.

Today each button's label comes from the isOpen1 to isOpen4 flags stored in Preferences. The only way to change a flag is showAlert. That runs from onActivityResult, and only when a page started with request codes 100 to 103 comes back with RESULT_CANCELED. The fourth step calls MobieUtil.goSystemSetting and finishes the activity at once, so nothing ever asks about it. On a fresh install, mBtn4 shows 点击开启 forever, whatever the user does in settings. For the other steps, a mistaken tap on 未开启 can only be undone by going to settings and back, and only if that page was started for result with the right code. That probably depends on the helper in MobieUtil or JumpPermissionManagement.

The simplest fix is to reuse showAlert, which already maps 100 to 103 onto the right flag, key and button for both answers. I can reach it through a long press on the four step buttons. I prefer a single long-click listener held in a field over making the activity implement another interface. A field touches less of the class, and it keeps the tap behaviour in onClick completely apart. It switches on view.getId() the same way onClick does, so the resource id pattern matches what already compiles here.

The listener returns true for the four buttons so the long press is consumed and the ordinary click, with its settings jump, does not also fire. Any other view falls through to false. mBack gets no long-press handling. The vivo branch's window transparency is not involved, because a long press never shows the intermediate dialogs, so alpha stays as it is. The field initializer only builds the listener. showAlert and the buttons are used only when a long press actually happens, after initView has run.

Example: with isOpen4 false, long-pressing mBtn4 does nothing today. With the listener, it shows 权限是否已开启？, and choosing 已开启 stores isOpen4 = true and sets the label to 已开启. Long-pressing mBtn1 after a wrong 未开启 answer calls showAlert(100), and picking 已开启 updates isOpen1 and mBtn1. A test should check that a long click on each button opens the dialog with the matching item, and that the regular click is not triggered.

@@ -41,6 +41,30 @@
      * together with its button label.
      */
     boolean isOpen1,isOpen2,isOpen3,isOpen4;
+    /**
+     * Long-pressing a step button asks the showAlert question directly, so a confirmation can be
+     * corrected without opening settings; the fourth step is otherwise never asked.
+     */
+    private final View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.btn_open1:
+                    showAlert(100);
+                    return true;
+                case R.id.btn_open2:
+                    showAlert(101);
+                    return true;
+                case R.id.btn_open3:
+                    showAlert(102);
+                    return true;
+                case R.id.btn_open4:
+                    showAlert(103);
+                    return true;
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,10 @@
         mBtn3.setOnClickListener(this);
         mBtn4.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        mBtn1.setOnLongClickListener(mLongClick);
+        mBtn2.setOnLongClickListener(mLongClick);
+        mBtn3.setOnLongClickListener(mLongClick);
+        mBtn4.setOnLongClickListener(mLongClick);
         // Each button gets one of two labels, tap to enable or enabled; showAlert switches between
         // the same two texts later.
         if(!isOpen1) {
